When the match setup screen is recreated, for example when the device is rotated while someone is filling it in, it forgets what was chosen. Photos picked during this visit go back to the saved ones, and the form jumps back to its first half. Someone who picked new faces for two seats and turned the phone has to pick them again. If they don't notice, play starts the match with the old images, or with a seat left in or out by mistake. The screen should keep this visit's picks and the visible half when recreated, and behave as before otherwise.

The screen keeps one piece of per-visit state of its own: the imageNumbers array. Each slot starts at -1, and onActivityResult fills it with the one-based image number once the user picks a photo for that seat. The play handler reads it and falls back to the stored GamePrefs value for any seat still at -1. The screen also tracks which half of the form is showing, through the visibility of part1Layout and part2Layout. Neither is written anywhere that survives the activity being torn down and rebuilt.

onCreate also ignores savedInstanceState beyond passing it to super. It unconditionally sets every imageNumbers slot to -1, shows part1Layout and hides part2Layout, then paints each photo button from GamePrefs. So after a configuration change, a pick made a moment ago is gone from both the array and the button. That pick has not reached GamePrefs yet, because only the play handler writes images back.

Take a concrete case. Seat 2 is stored with image 3. The user taps its photo and picks IMAGE_NO 10, so imageNumbers[1] becomes 11, drawable p11 is shown and the name field is hidden. Then the phone is rotated. Today the new instance has imageNumbers[1] at -1 and the button shows p3 with the name field visible. Pressing play saves 3 for that seat and counts it as a player, which is the opposite of what the user chose. With the change, imageNumbers[1] comes back as 11. The button again shows p11 and the name field stays hidden. Play then skips that seat, exactly as it would have without the rotation.

The natural fix for activity-local state on this platform is to write it into the Bundle in onSaveInstanceState and read it back in onCreate. I could persist the picks straight into GamePrefs the moment they are made. But that would change when stored settings change. Today backing out of the screen without pressing play leaves the saved images untouched, and the -1 sentinel with its "unchanged during this visit" meaning exists for exactly that. Writing to GamePrefs early would quietly break it, so the Bundle is the right home.

What gets saved is the whole imageNumbers array, via putIntArray, plus one boolean saying whether part2Layout is the visible half. The name fields are EditTexts with ids, so the framework probably restores their typed text itself. That restore happens after onCreate, so the prefilled names from GamePrefs get overwritten by what the user actually typed. I do not need to handle them.

Restoring an image needs the same work onActivityResult already does. It looks up the p-numbered drawable, sets it as the button background, clears the button text, and hides or shows the name field depending on whether the number is 11. Rather than copy that block a second time, I pull it into a small private helper that takes a seat index and a one-based image number. onActivityResult then only converts IMAGE_NO to one-based, records it in imageNumbers and calls the helper. The restore path calls the same helper. The drawable lookup for a pick stays what it was: IMAGE_NO 2 still loads p3 and stores 3.

The loop in onCreate that paints from GamePrefs is left as it is. I put the restore block right after it and before the dialog setup, so restored picks override the stored appearance seat by seat. Seats whose restored value is still -1 are not touched, so they keep whatever the GamePrefs loop drew. That includes the hidden name field for a stored 11. Seats with a restored number go through the helper. It sets the name field visible or invisible explicitly, so a stored 11 that was changed to another image shows its name field again.

For the form halves, the restore block only acts when the saved boolean is true. It then hides part1Layout and shows part2Layout, the same pair of calls the down button makes. When the flag is absent or false, the defaults set earlier in onCreate stand. The comment that says the form starts on its first half needs a small amendment saying that a restore may switch it.

Edge cases. A fresh launch has a null savedInstanceState, so nothing changes for the normal entry from the main screen or for a test that sets up the activity and presses play. I also guard against a missing array or one of the wrong length, which could only come from an unexpected bundle, by skipping the image restore. Recreation can also happen while PlayerImage is open for a result. Then the new instance restores first and onActivityResult runs afterwards, which is probably the usual ordering. The fresh pick lands on top of the restored state, as it should.

There is one subtle case after play is pressed. The play handler overwrites every -1 slot with the stored number, so the array no longer holds sentinels. If the activity is later saved and recreated, those seats come back with explicit numbers equal to what GamePrefs now holds. Painting them again through the helper gives the same button and name-field state the GamePrefs loop produces, so nothing visible differs.

The comments need care. The javadoc on imageNumbers says -1 lasts until the user picks an image during this visit. That is still right, but I note that a visit now survives recreation. The class header describes what the screen does, so it gains one sentence on what is kept across recreation. The comment about image 11 hiding the name field moves with the code into the helper. I add two private string constants as bundle keys next to the field declarations, so the save and restore sides cannot drift apart.

Nothing a caller passes or receives changes. The extras handed to HurrayActivity, the GamePrefs writes on play, the match point fallback and the error dialog path are all untouched. No stored format moves, since the instance-state bundle is only ever read back by this activity.

A test should pin down the rotation case. It would set up the screen, deliver a result choosing IMAGE_NO 10 for seat 1, recreate the activity, and check that the name field is invisible and that play leaves that seat out of PLAYER_NAMES. A second case would press down, recreate, and check that part2Layout is the visible half. A third would recreate without any pick and confirm the GamePrefs-driven state is unchanged, so the sentinel behaviour is preserved.

@@ -5,7 +5,8 @@
  * The play button writes every choice and option back to GamePrefs and counts the seats whose
  * image number is not 11. With fewer than two it shows an error, otherwise it launches the game
  * with the filtered names, images and scores as extras. The up and down buttons switch between the
- * two halves of the form.
+ * two halves of the form. Images picked during this visit and the visible half of the form are
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.dalrenex.cardwar;
 
@@ -40,19 +41,27 @@
 
             // IMAGE_NO is zero-based while drawable names and stored numbers are one-based:
             // IMAGE_NO 2 loads drawable p3 and stores 3.
-            String imageFileName = "p" + (imageNo + 1);
-
-            int resId = getResources().getIdentifier(imageFileName, "drawable",
-                    getPackageName());
-            photoButtons[responseCode - 1].setBackgroundResource(resId);
-            photoButtons[responseCode - 1].setText("");
             imageNumbers[responseCode - 1] = imageNo + 1;
-            // Image 11 hides the seat's name field, and any other choice shows it again.
-            if (imageNumbers[responseCode - 1] == 11)
-                nameFields[responseCode - 1].setVisibility(View.INVISIBLE);
-            else
-                nameFields[responseCode - 1].setVisibility(View.VISIBLE);
+            showSeatImage(responseCode - 1, imageNo + 1);
         }
+    }
+
+    /**
+     * Shows the one-based image number on the seat's photo button using the matching p-numbered
+     * drawable and clears the button's text.
+     */
+    private void showSeatImage(int seat, int imageNumber) {
+        String imageFileName = "p" + imageNumber;
+
+        int resId = getResources().getIdentifier(imageFileName, "drawable",
+                getPackageName());
+        photoButtons[seat].setBackgroundResource(resId);
+        photoButtons[seat].setText("");
+        // Image 11 hides the seat's name field, and any other choice shows it again.
+        if (imageNumber == 11)
+            nameFields[seat].setVisibility(View.INVISIBLE);
+        else
+            nameFields[seat].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -70,9 +79,12 @@
     private EditText matchPointInput;
     /**
      * For each seat: -1 until the user picks an image during this visit, otherwise the one-based
-     * image number; play falls back to the stored number for seats still at -1.
+     * image number; play falls back to the stored number for seats still at -1. The visit, and
+     * these numbers, carry over when the activity is recreated.
      */
     private int[] imageNumbers;
+    private static final String STATE_IMAGE_NUMBERS = "imageNumbers";
+    private static final String STATE_SHOWING_PART2 = "showingPart2";
     private AlertDialog errorDialog;
     private GamePrefs gameSettings;
 
@@ -87,7 +99,8 @@
                 "cardwar");
         part1Layout = findViewById(R.id.part1);
         part2Layout = findViewById(R.id.part2);
-        // The form starts on its first half; the down and up buttons swap the two layouts.
+        // The form starts on its first half, unless a restored state says otherwise; the down and
+        // up buttons swap the two layouts.
         part2Layout.setVisibility(View.INVISIBLE);
         part1Layout.setVisibility(View.VISIBLE);
         photoButtons = new Button[4];
@@ -132,6 +145,23 @@
             if (gameSettings.getImageNo(i) == 11)
                 nameFields[i].setVisibility(View.INVISIBLE);
             photoButtons[i].setOnClickListener(this);
+        }
+        // When the activity is recreated, for example on rotation, images picked earlier in this
+        // visit and the visible half of the form are brought back instead of starting over.
+        if (savedInstanceState != null) {
+            int[] savedImageNumbers = savedInstanceState
+                    .getIntArray(STATE_IMAGE_NUMBERS);
+            if (savedImageNumbers != null && savedImageNumbers.length == 4) {
+                for (int i = 0; i < 4; i++) {
+                    imageNumbers[i] = savedImageNumbers[i];
+                    if (imageNumbers[i] != -1)
+                        showSeatImage(i, imageNumbers[i]);
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_SHOWING_PART2, false)) {
+                part1Layout.setVisibility(View.INVISIBLE);
+                part2Layout.setVisibility(View.VISIBLE);
+            }
         }
         // Setup the player count dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -256,6 +286,18 @@
     }
 
     /**
+     * Keeps this visit's image picks and the visible half of the form so onCreate can restore
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE_NUMBERS, imageNumbers);
+        outState.putBoolean(STATE_SHOWING_PART2,
+                part2Layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Finds which photo button was tapped and sends its zero-based index as PLAYER_NO; a view that
      * matches none of them falls back to seat 0. Request code 1 is never checked in
      * onActivityResult, which uses the result code instead.
